When an entry already in the news list changes, for example when its title is corrected or its author is filled in, the whole row is treated as changed. Every view in it is filled again, and with the stock list animation the row fades out and back in for a one-word correction. We want an updated entry to refresh only the label, title or author that really changed, without the whole row blinking. The date text must still be brought up to date, and tapping the row must open the newest version of the entry.

The adapter already knows which rows have been edited. DiffCallback compares contents with plain equality, and when that comparison is false for an entry the list reports a change for its row. What it never says is what changed: there is no change payload, so RecyclerView only learns that the row differs somehow. The result goes through onBindViewHolder with a position and nothing else, and bind fills the row from top to bottom.

That has two costs. The smaller one is the repeated work on the label, the title and the author area. The one a user notices comes from the stock DefaultItemAnimator: for a change without a payload it normally takes a second view holder and cross-fades the old row into the new one. If a payload is present, it reuses the same holder and the row stays still. The fragment that creates the adapter could set another animator, which I would still have to check, but a payload is the normal way to tell any animator what is going on.

Take an entry with news_id 7, type "news", title "Road closed" and no creator_name, and suppose a refreshed list carries the same entry titled "Road reopened". Under the present lines areContentsTheSame returns false, no payload is produced, and a full bind sets the label, title, date, click handler and author area. With the new lines getChangePayload returns a RowChange with type false, title true and author false, and update writes the title, the date text and the click handler, leaving the label and author views alone.

I considered switching off change animations on the list instead. That would hide the blinking, but it belongs to whoever owns the RecyclerView, it would affect every change there, and each row would still be filled completely. Describing the difference where the two versions of the entry are already side by side keeps the knowledge in the adapter, and the fragment goes on constructing it exactly as it does today.

For the payload I choose a small class with three booleans rather than a set of field names. The payload list arrives as a list of Any, and a concrete class can be picked out with filterIsInstance, while a generic set cannot be checked safely at run time. It also keeps the three comparisons readable: type, title and creator_name, each compared by equality just as the entry as a whole is.

The date is deliberately not among those flags. The name dayText suggests a text that may depend on the current day, such as a relative day, though that is something I infer and would check. Today any edit to an entry recomputes that text. If I skipped it when the date itself is equal, an edited row could go on showing yesterday's wording. Setting one text is cheap, so a partial update always does it and keeps the present result.

The click handler needs the same care, for a stronger reason. The lambda captures the news object passed to bind, so a partial update that only touched the title view would leave the row reporting the old entry on a tap. The user would read the new title and open the old data. I therefore put the date and the handler together in one helper that both the full bind and the partial update call.

An entry may also differ in something the row does not display. In that case all three flags are false, and I still return a RowChange rather than null. Null would ask for a full redraw and bring the fade back for a change nobody can see. With an all-false payload the label, title and author stay untouched, while the handler starts passing on the new object, which is the only part that matters there.

Several updates can reach the same row before the next layout pass, and RecyclerView then hands over more than one payload. If the first changes the type and the second the title, both parts have to be drawn, so update asks whether any of the changes touches a part. Every value is read from the current item, not from the payload, so the order in which they were collected does not matter and an intermediate version is never shown.

Some binds must still fill everything. A holder that is new or recycled for another entry arrives with an empty payload list, and a payload of some other kind says nothing about which parts are stale. Both cases fall through to the existing two-argument onBindViewHolder. Skipping parts is only correct on a holder already showing an earlier version of the same entry, which is the situation in which RecyclerView passes payloads on.

An unrecognised type string still runs no branch, as the comment at the top of the label code says. When an entry moves from a known type to an unknown one, the reused holder will therefore keep its earlier label. The present code can also leave an old label there, possibly one from an unrelated row, so I keep that rule as it is and do not turn this work into a decision about fallback labels.

Tests should pin down the payload first: a changed title gives only the title flag, a creator_name going from null to a name gives only the author flag, and a difference in an undisplayed field gives a RowChange with all flags false. On the adapter side, a partial bind after a title change should show the new title and pass the new entry to the listener on a tap. Two payloads together should refresh both parts, and an empty list or a foreign payload should fill the whole row.

@@ -3,7 +3,9 @@
  * and passes the tapped entry to a NewsListItemClickListener. bind picks the label's background,
  * text colour and text from the entry's type string, then fills the remaining views, with the date
  * text coming from dayText. DiffCallback treats entries with the same news_id as one row and
- * compares their contents by equality, so edits to an existing entry update its row in place.
+ * compares their contents by equality, so edits to an existing entry update its row in place. Such
+ * an update carries a RowChange and redraws only the label, title or author that changed, plus the
+ * date text.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -23,7 +25,32 @@
 class NewsListAdapter(private val listener: NewsListItemClickListener): ListAdapter<NewsListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     class NewsCompactViewHolder private constructor(private val binding: ItemNewsListRowBinding): RecyclerView.ViewHolder(binding.root) {
+        /** Fills every view of the row. */
         fun bind(news: NewsListItem, listener: NewsListItemClickListener) {
+            bindType(news)
+            bindTitle(news)
+            bindAuthor(news)
+            bindDateAndClick(news, listener)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same entry. Several changes
+         * can be waiting for one row, so a part is redrawn if any of them touches it.
+         */
+        fun update(news: NewsListItem, changes: List<RowChange>, listener: NewsListItemClickListener) {
+            if (changes.any { it.type }) {
+                bindType(news)
+            }
+            if (changes.any { it.title }) {
+                bindTitle(news)
+            }
+            if (changes.any { it.author }) {
+                bindAuthor(news)
+            }
+            bindDateAndClick(news, listener)
+        }
+
+        private fun bindType(news: NewsListItem) {
             // Each of the five known types sets all three label properties together; any other
             // type string runs no branch and leaves the label views as they were before this bind.
             binding.root.getContext().let { context ->
@@ -55,13 +82,23 @@
                     }
                 }
             }
+        }
+
+        private fun bindTitle(news: NewsListItem) {
             binding.title.text = news.title
+        }
+
+        private fun bindDateAndClick(news: NewsListItem, listener: NewsListItemClickListener) {
+            // The day text is computed anew on every bind, even when the date itself is unchanged.
             binding.createdDate.text = news.date.dayText()
             // The click handler is set on each bind, so the tap reports the entry this recycled
             // holder shows now.
             binding.root.setOnClickListener {
                 listener.onClick(news)
             }
+        }
+
+        private fun bindAuthor(news: NewsListItem) {
             // INVISIBLE rather than GONE keeps the author area's space, so rows with and without
             // an author keep the same layout.
             if (news.creator_name == null) {
@@ -83,6 +120,9 @@
     }
 
 
+    /** Tells which displayed parts differ between two versions of the same entry. */
+    class RowChange(val type: Boolean, val title: Boolean, val author: Boolean)
+
     companion object DiffCallback: DiffUtil.ItemCallback<NewsListItem>() {
 
         /**
@@ -97,10 +137,33 @@
         override fun areContentsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null: if only data outside the row changed, all flags are false and the update just
+         * refreshes the date text and the entry passed on by a tap.
+         */
+        override fun getChangePayload(oldItem: NewsListItem, newItem: NewsListItem): Any {
+            return RowChange(
+                type = oldItem.type != newItem.type,
+                title = oldItem.title != newItem.title,
+                author = oldItem.creator_name != newItem.creator_name
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCompactViewHolder {
         return NewsCompactViewHolder.from(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the stale parts are unknown, so the whole
+        // row is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as NewsCompactViewHolder).update(getItem(position), changes, listener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
